The subnet helpers only work for IPv4. Asking for the mask of an IPv6 address or interface entry gives null, and the range check rejects anything that is not exactly 4 bytes. Code holding an IPv6 local address therefore cannot tell whether a peer is on the same link or prefix. The string helper already reports an IPv6 prefix, but only as text like "/64".

I want the same two abilities for IPv6: a 16-byte mask built from an address or interface entry, and a same-range test for two 16-byte addresses. The IPv4 results must stay exactly as they are.

Two helpers in this class deal with subnet masks. The InterfaceAddress form of detectSubNetMaskIP4 builds a 4-byte mask from getNetworkPrefixLength by shifting 0xffffffff left by 32 minus the prefix. It returns null for any address that is not an Inet4Address. The InetAddress form looks up the owning interface and finds the matching entry, but it returns null straight away for anything that is not IPv4. isSameIP4AddressRange then compares two addresses byte by byte under that mask. Any of its three arrays that is not exactly 4 bytes makes it return false. Together they let a caller ask whether a remote address is on the local subnet, but only when both sides are IPv4. The string helper detectSubNetMask_String already knows about Inet6Address, yet it only gives back text such as "/64", which nothing can compare against.

The gap is a missing family, not a bug in the IPv4 path, so I leave every IPv4 result alone. I add a 16-byte counterpart for each piece: a mask builder that takes an InterfaceAddress, one that takes an InetAddress, and a range test for 16-byte arrays.

Building the IPv6 mask cannot reuse the shift trick, because there is no 128-bit int. Even for IPv4 the trick has a corner case: a prefix of 0 asks for a shift by 32, which Java reduces to a shift by 0, so the mask comes out all ones. Instead I walk the 16 bytes and work out how many prefix bits fall into each one. The value is the prefix minus eight times the byte index. At 8 or more the byte is 0xff. Between 1 and 7 it is 0xff shifted left by eight minus that count, masked to a byte. At zero or below the byte is 0. For a prefix of 64, bytes 0 to 7 are 0xff and bytes 8 to 15 are 0. For a prefix of 60, bytes 0 to 6 are 0xff, byte 7 gets four bits and becomes 0xf0, and the rest are 0. A prefix of 0 gives sixteen zero bytes and a prefix of 128 gives sixteen 0xff bytes. I clamp the prefix into 0 to 128 first, so an odd value from the platform cannot produce a nonsense mask. I do not change the IPv4 builder's prefix-0 behaviour, because existing callers get exactly what they get today.

The InetAddress form of the IPv6 mask could copy the lookup loop from the IPv4 version, which matches entries by comparing getHostAddress strings. That copy would be long, and host strings are a poor fit for IPv6. The host string of a scoped link-local address probably carries a "%" zone suffix, and two forms of the same address may not print the same way. The class already has getNetworkInterface for the owner lookup and getInterfaceAddress, which searches an interface's entries by InetAddress.equals. Both return null for null input, so the new method is a type check followed by those two calls, passed into the InterfaceAddress form, which also accepts null. An address that belongs to no interface, or whose entry is not found, therefore yields null, the same as the IPv4 version's "no match" outcome.

One side effect comes with that reuse. getInterfaceAddress goes through getInterfaceAddresses, which sets the preferIPv4Stack system property on its first call. The owning code already calls getInterfaceAddress for the IPv4 broadcast path, so the property is very likely set anyway. It is also probably read only when the networking stack starts, so setting it late should not change anything. I accept the reuse rather than adding another lookup path.

For the range test, the IPv4 method already holds the right logic. It needs a length parameter instead of the literal 4 in its three length guards and its loop bound. I turn that body into a private isSameAddressRange that takes the expected length. isSameIP4AddressRange keeps its signature and doc comment and calls the helper with 4. The new IPv6 method calls it with 16. Existing callers get identical answers: 4-byte arrays compare as before, and anything else is still false. The new method rejects 4-byte input, so a caller cannot mix an IPv4 mask with IPv6 addresses by accident.

Take two addresses in 2001:db8:0:1::/64, for example ending in ::5 and ::9, as 16-byte arrays. Today the IPv4 range test returns false on the first length guard, so the only answer a caller can get is "not the same range". With a 64-bit mask from the new builder, the IPv6 test compares bytes 0 to 7 under 0xff and finds them equal. It skips bytes 8 to 15 because their mask bytes are zero, and returns true. An address in 2001:db8:0:2::/64 differs in byte 7 under a 0xff mask and gives false.

The existing loop comments still hold after the move. Zero mask bytes are still skipped, and the remark about sign extension for bytes of 128 and above matters even more now, since IPv6 masks carry 0xff and partial bytes like 0xf0 in many positions. Both sides of the comparison are promoted the same way, so the masked values agree whenever the bits agree.

Two comments need updating. The class header says the mask helpers turn a prefix length into dotted bytes or text. That becomes a 4-byte IPv4 mask, a 16-byte IPv6 mask or text, plus a mention of the range helpers. The IPv4 builder's doc says it returns null for any other family, which stays true. I add that IPv6 entries have their own counterpart, so nobody reads that null as "IPv6 has no mask". detectSubNetMask_String keeps its "/prefix" text for IPv6. Its output is shown to users and may be relied on, and nothing asks for it to change.

No import is needed, since Inet6Address, InterfaceAddress and NetworkInterface are already imported. Nothing public is renamed, and the private helper is new, so no other class can depend on it.

A test should pin the bytes for prefixes 64, 60, 0 and 128. It needs an InterfaceAddress, which tests can only get from real interfaces, so those cases may need to run against whatever IPv6 entry the host offers. The pure checks are easier. The IPv6 mask for an IPv4 entry, a null entry, an IPv4 address and null should each be null. The IPv6 range test should give true for the /64 pair above, false for the different-prefix pair, and false for 4-byte arrays or a wrong-length mask. The IPv4 range test should still give true for {a, b, c, 5} and {a, b, c, 9} under 255.255.255.0, and false for 16-byte input.

@@ -4,8 +4,9 @@
  * subnet mask. getNetworkInterfaces refills the shared list model s_NetworkInterfaces while
  * holding the s_SyncNetwork lock. getInetAddressesAll reads that list under the same lock and
  * refills it first whenever s_NetworkChecked is false. The mask helpers turn an InterfaceAddress
- * prefix length into dotted bytes or text. The nested renderer draws NetworkInterface entries in a
- * JList.
+ * prefix length into a 4-byte IPv4 mask, a 16-byte IPv6 mask or text, and the range helpers test
+ * whether two addresses agree on every bit such a mask keeps. The nested renderer draws
+ * NetworkInterface entries in a JList.
  */
 package NetworkTools;
 
@@ -783,7 +784,8 @@
     
   /**
    * Builds a 4-byte mask from the prefix length for IPv4 entries, returning null for any other
-   * family. For example, a prefix of 24 shifts all ones left by 8 to 0xffffff00, which gives the
+   * family. IPv6 entries have their own 16-byte counterpart, detectSubNetMaskIP6.
+   * For example, a prefix of 24 shifts all ones left by 8 to 0xffffff00, which gives the
    * bytes 255, 255, 255, 0.
    */
   public static byte[] detectSubNetMaskIP4(InterfaceAddress p_InterfaceAddress) 
@@ -816,6 +818,70 @@
     }
   }
   
+  /**
+   * IPv6 counterpart of detectSubNetMaskIP4 for an address. The entry is found with
+   * getInterfaceAddress, which compares by InetAddress.equals rather than by host string, so a zone
+   * suffix in the printed form does not prevent a match. Non-IPv6 input, no owning interface or no
+   * matching entry gives null.
+   */
+  public static byte[] detectSubNetMaskIP6(InetAddress p_InetAddress) 
+  {
+    if (p_InetAddress == null)
+    {
+      return null;
+    }
+    if (p_InetAddress instanceof Inet6Address == false)
+    {
+      return null;
+    }
+
+    NetworkInterface o_NetworkInterface = getNetworkInterface(p_InetAddress);
+    InterfaceAddress o_InterfaceAddress = getInterfaceAddress(o_NetworkInterface, p_InetAddress);
+    return detectSubNetMaskIP6(o_InterfaceAddress);
+  }
+
+  /**
+   * Builds a 16-byte mask from the prefix length for IPv6 entries, returning null for any other
+   * family. For example, a prefix of 64 gives eight bytes of 255 followed by eight bytes of 0, and a
+   * prefix of 60 gives seven bytes of 255, then 240, then zeros.
+   */
+  public static byte[] detectSubNetMaskIP6(InterfaceAddress p_InterfaceAddress) 
+  {
+    if (p_InterfaceAddress == null) 
+    {
+      return null;
+    }
+    if (p_InterfaceAddress.getAddress() instanceof Inet6Address == false) 
+    {
+      return null;
+    }
+
+    byte[] o_SubNetBytes = new byte[16];
+    int intPrefixLength = p_InterfaceAddress.getNetworkPrefixLength();
+    // Clamp to 0..128 so that an odd prefix cannot produce a nonsense mask.
+    if (intPrefixLength < 0) intPrefixLength = 0;
+    if (intPrefixLength > 128) intPrefixLength = 128;
+
+    for (int intByte = 0; intByte < 16; intByte++)
+    {
+      // Number of prefix bits that fall into this byte: full bytes first, then one partial byte.
+      int intBits = intPrefixLength - (intByte * 8);
+      if (intBits >= 8)
+      {
+        o_SubNetBytes[intByte] = (byte) 0xff;
+      }
+      else if (intBits > 0)
+      {
+        o_SubNetBytes[intByte] = (byte) ((0xff << (8 - intBits)) & 0xff);
+      }
+      else
+      {
+        o_SubNetBytes[intByte] = 0;
+      }
+    }
+    return o_SubNetBytes;
+  }
+  
   public static String detectSubNetMask_String(InetAddress p_InetAddress) 
   {
     if (p_InetAddress == null) 
@@ -892,20 +958,38 @@
    */
   public static boolean isSameIP4AddressRange(byte[] p_Subnet, byte[] p_IPAddress1, byte[] p_IPAddress2)
   {
-    if((p_Subnet == null) || (p_Subnet.length != 4))
+    return isSameAddressRange(p_Subnet, p_IPAddress1, p_IPAddress2, 4);
+  }
+
+  /**
+   * IPv6 counterpart of isSameIP4AddressRange. For example, with a /64 mask the addresses
+   * 2001:db8:0:1::5 and 2001:db8:0:1::9 match. Any argument that is null or not exactly 16 bytes
+   * gives false.
+   */
+  public static boolean isSameIP6AddressRange(byte[] p_Subnet, byte[] p_IPAddress1, byte[] p_IPAddress2)
+  {
+    return isSameAddressRange(p_Subnet, p_IPAddress1, p_IPAddress2, 16);
+  }
+
+  /**
+   * Shared comparison for both families. All three arrays must be exactly p_Length bytes long.
+   */
+  private static boolean isSameAddressRange(byte[] p_Subnet, byte[] p_IPAddress1, byte[] p_IPAddress2, int p_Length)
+  {
+    if((p_Subnet == null) || (p_Subnet.length != p_Length))
     {
        return false;
     }
-    if((p_IPAddress1 == null) || (p_IPAddress1.length != 4))
+    if((p_IPAddress1 == null) || (p_IPAddress1.length != p_Length))
     {
        return false;
     }
-    if((p_IPAddress2 == null) || (p_IPAddress2.length != 4))
+    if((p_IPAddress2 == null) || (p_IPAddress2.length != p_Length))
     {
        return false;
     }
         
-    for(int intByte = 0; intByte < 4; intByte++)
+    for(int intByte = 0; intByte < p_Length; intByte++)
     {
       // Mask bytes of zero are skipped, since ANDing both addresses with zero would always agree
       // anyway.
